Every push from the platform currently has to be turned into its entity and handed to this listener, even when an implementation ignores that kind of message or event. Many listeners only care about a handful of types, such as text and menu clicks, yet the listener contract gives them no way to say so. The receiving side therefore cannot skip the parse-and-dispatch work for pushes nobody handles. We want listeners to be able to declare up front which message types and event types they accept, using the raw type strings. Listeners that declare nothing must keep receiving everything exactly as today.

The interface is a flat list of callbacks, one per message kind and one per event kind. Most return a `SendMessageWrap`, and a few at the end return `void`. Nothing in the contract tells the caller whether an implementation actually does anything with a given kind. The receiving code probably works in one of two ways. It may unmarshal the pushed XML into the matching entity, such as `RTextEntity` or `ClickEventEntity`, and call the callback unconditionally. Or it may branch on the raw type strings first and only then build the entity.

Either way, each incoming push pays for entity construction and a virtual call, even when the implementation is an empty stub returning null. On a busy public account this is the hot path: every message and every menu click or location report goes through it. The only signal the caller can use before doing that work is the pair of raw strings it already has, `MsgType` and, for events, `Event`.

What I want is a cheap, allocation-free question the caller can ask with those strings before building anything. I will add three default methods. The first answers for ordinary messages by `MsgType`. The second answers for events by the `Event` value. The third combines the two: it treats a `MsgType` equal to "event" (ignoring case) as an event and delegates to the event check, and sends everything else to the message check. All three return true by default, so every existing implementation keeps behaving exactly as it does now. A listener that only handles text replies can override the message check to return `"text".equals(msgType)` and leave the rest alone.

I considered two other shapes that the code itself suggests. The first is making every callback a default no-op. That would cut boilerplate for implementers, but it gives the caller no signal before parsing, so the cost stays. The second is a method returning a `Set<String>` of accepted types. That is either allocated on every call or cached by each implementation, and it cannot express rules like case-insensitive matching. Plain boolean methods on the strings the caller already holds avoid both problems and can be overridden in one line.

Overloads are an edge worth noting. `location` exists twice, once for `RLocationEntity` and once for `LocationEventEntity`. The raw strings keep them apart: the first arrives with `MsgType` "location", the second with `MsgType` "event" and `Event` "LOCATION". The combined method routes these to the message check and the event check respectively. I deliberately do not normalise case inside the defaults, because the platform sends event names in mixed case ("subscribe" but "CLICK"). Implementers can compare however they like. A null `MsgType` reaches the message check and, by default, is accepted, so malformed pushes still flow to whatever handling exists today.

Two examples. Take a push with `MsgType` "text". Today it is always dispatched to `text`. With the new methods and no override, `accepts("text", null)` yields true, so nothing changes. If the listener overrides the event check to accept only "CLICK", then a push with `MsgType` "event" and `Event` "VIEW" makes `accepts` return false. The caller can then skip building a `ViewEventEntity` and calling `view`, whose result would have been null anyway.

The names must not clash with anything `MessageListener` already declares. I am choosing `acceptsMessage`, `acceptsEvent` and `accepts`, which fit nothing in the callback vocabulary here. The interface Javadoc also needs a sentence explaining the filter so implementers know it exists and what the default is. Having the receiving code consult `accepts` is a separate step in that class and probably a small one. Until then the defaults mean behaviour is identical.

A test should pin down that a bare implementation accepts every combination, including a null event and "EVENT" in upper case routing to the event check. It should also check that an override of only `acceptsEvent` leaves ordinary messages accepted, and that `accepts("location", null)` and `accepts("event", "LOCATION")` reach different checks.

@@ -27,11 +27,26 @@
 
 /**
  * 处理推送的普通消息与事件的回调。
+ * <p>
+ * 实现类可覆盖 {@link #acceptsMessage(String)} 与 {@link #acceptsEvent(String)}，
+ * 声明自己关心的消息类型与事件类型，以便调用方在解析实体之前跳过不处理的推送。
+ * 默认全部接受，行为与不覆盖时一致。
  */
 public interface ComponentMessageListener extends MessageListener {
     /**************************
      * 普通消息
      **************************/
+
+    /**
+     * 是否处理该类型的普通消息。
+     *
+     * @param msgType 推送中的 MsgType 原始值，如 text、image、location
+     * @return 返回 false 时调用方可不解析实体、不回调
+     */
+    default boolean acceptsMessage(String msgType) {
+        return true;
+    }
+
     //地理位置消息
     SendMessageWrap location(RLocationEntity rLocationEntity);
 
@@ -56,6 +71,17 @@
     /**************************
      * 事件推送
      **************************/
+
+    /**
+     * 是否处理该类型的事件推送。
+     *
+     * @param event 推送中的 Event 原始值，如 subscribe、CLICK、LOCATION
+     * @return 返回 false 时调用方可不解析实体、不回调
+     */
+    default boolean acceptsEvent(String event) {
+        return true;
+    }
+
 
     //关注
     SendMessageWrap subscribe(SubscribeEventEntity subscribeEventEntity);
@@ -118,5 +144,20 @@
     //小程序改名事件
     void wxaNicknameAudit(WxaNicknameAudit wxaNicknameAudit);
 
+    /**
+     * 根据推送的 MsgType 与 Event 判断是否需要解析并回调。
+     * MsgType 为 event（不区分大小写）时按事件判断，否则按普通消息判断。
+     *
+     * @param msgType 推送中的 MsgType 原始值
+     * @param event   推送中的 Event 原始值，普通消息可为 null
+     * @return 是否需要解析实体并回调
+     */
+    default boolean accepts(String msgType, String event) {
+        if ("event".equalsIgnoreCase(msgType)) {
+            return acceptsEvent(event);
+        }
+        return acceptsMessage(msgType);
+    }
+
 
 }
